The fullscreen ad list is a constant inside the manager, so a game cannot show its own ads without a new SDK build, and every call to init parses that same constant again. Games should be able to hand over an ad list in the existing JSON format at runtime. That list should replace the current ads, survive a restart, and be used by later inits instead of the built-in one. Parsing must also hold up against imperfect input. Today one bad entry drops every entry after it, and a list with nothing usable wipes the ads that are showing.

Today init stores the context and starts a new thread that calls getFullscreenAdsConf. That method holds a hard-coded JSON array and passes it to parseFullscreenAdsConf. The parser swaps in a fresh ArrayList before it reads any entry, then feeds each element to FloatAd.parse. If any entry throws, the catch logs the error and the loop ends. Whatever was added before the failure stays in the list, and everything after it is lost. After parsing, it posts a deferred show to the main looper if show was called while the list was still empty.

The missing piece is a way for the game to supply the list. The first entry in the constant is plainly a placeholder, so the built-in list cannot be what players should see. OtherManager calls init and then show on login, so each login reparses the constant. A list pushed in by the game would be overwritten by the next init if nothing remembered it. The feature therefore needs three sources in a fixed priority. First comes a list the game supplied in this run, then a list accepted in an earlier run, and last the built-in constant.

I will add a public static setConf that takes the JSON array as a string. It matches the static init that callers already use, and callers need a name to call it by. A null argument returns at once, because there is nothing to apply. The stored copy goes into the existing "fullscreenad" preferences under a new "conf" key, next to "not_show_today". That key is new, so no existing saved value changes meaning. I will write it with commit, the same way setNotShowToday does.

The threading needs care. If setConf started its own thread the way init does, two quick setConf calls could finish in the wrong order, and an older list would win. An init running alongside a setConf could also reparse the constant after the supplied list had been applied. A static single-thread ExecutorService, which I am calling worker, avoids both problems. Init and setConf both queue their work on it, so tasks run exactly in call order. The suppliedConf field is only read and written on that one thread, so it needs no lock of its own. parseFullscreenAdsConf stays synchronized, because show still races with it over fullscreenAdList and waitingToShow. I prefer this to making the new setter synchronized on the manager, which would block the caller's thread, often the main thread, while a parse is running.

The order of setConf and init matters. A game may call setConf before init has set the context. In that case the list is parsed and applied, but it cannot be stored yet, because storeConf returns when context is null. When the next init task runs, getFullscreenAdsConf sees the non-null suppliedConf, parses it again, and stores it, since the context now exists. The context is assigned before the task is queued, so the worker sees it. For the stored source, getFullscreenAdsConf reads the "conf" key. It only returns early if that value parses and is accepted, and otherwise it falls through to the built-in constant. A corrupt stored value therefore cannot leave the player with no ads.

For this to work, the parser must report whether it accepted the content, so it now returns a boolean. It also has to stop replacing the live list before it knows the outcome. The new list is built in a local parsedList and assigned to fullscreenAdList only at the end. The existing comment about reparsing on every login is adjusted to say the swap happens after parsing. Activities that already received the old list keep it, just as before, because the list is replaced rather than cleared.

Per-entry robustness matters once the input comes from outside the SDK. Each element is fetched with optJSONObject. An element that is not an object, or that lacks id, url or image_url, is skipped with a warning that gives its index. The remaining calls sit in an inner try, so a JSONException from getString or FloatAd.parse also skips only that entry. The loop then moves on instead of ending. The outer catch still handles content that is not a JSON array at all, and then nothing changes and false is returned.

Duplicate ids come from the note already in the parser: getString turns the numeric id 1 into "1". I collect ids through getString in a parsedIds list, so 1 and "1" count as the same id. Only the first entry with a given id is kept, which stops a careless server list from showing the same ad twice in the activity. A plain list is enough here, since ad lists are short.

The acceptance rule needs a decision. An empty array is a legitimate message meaning no ads for now, so it is accepted and clears the list. The deferred-show check then finds the list empty and does nothing. An array that has entries, none of them usable, is almost certainly a broken feed. It is rejected: the current list stays, an error is logged, and nothing is stored. In the built-in case both entries are valid, so the result is accepted, and the test that expects two ads in the intent's extra still holds.

Take an example array with three entries: one with id 1, url "a" and image_url "b"; one with only url "c"; and one with id 3, url "d" and image_url "e". Under the present code the first entry is added. The second throws inside FloatAd.parse, the catch logs, and the list ends with one ad while the third entry is lost. Under the new code, the second entry fails the has() check and is skipped, so the list holds two ads with ids "1" and "3". The content is accepted, and when it arrived through setConf it is stored.

A second example is an array whose only entry has no url. Today the list is first replaced by an empty one, the entry throws, and the list stays empty, so any ads showing before are gone. With the new code the entry is skipped and parsedList is empty while the array was not. The result is rejected, the earlier list stays, and nothing is persisted. If the same content were the stored value, getFullscreenAdsConf would fall through to the constant.

The rest of the behaviour stays as it is. show, isShowToday and setNotShowToday are not touched. FULL_SCREEN_ADS_LIST_KEY and the Serializable ArrayList extra stay the same, and the deferred-show block only gains the return after it. The init Javadoc mentions a new thread, and that stops being true, so I will rewrite it to describe the shared worker and the source order. The executor needs imports for ExecutorService and Executors.

Tests should cover several cases. A setConf call followed by show should carry only the supplied ads. A later init should keep the supplied list instead of going back to the constant, and a fresh manager on the same preferences should start from the stored list. An entry missing a key in the middle of the array should not drop the entries after it. Ids 1 and "1" should produce one ad. An array with entries but nothing usable should leave the previous ads alone, and an empty array should clear them. The existing two-ad test should pass unchanged.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首次加载全屏广告
@@ -49,26 +51,91 @@
 	}
 	
 	public static String FULL_SCREEN_ADS_LIST_KEY = "FULL_SCREEN_ADS_LIST";
-		
-	/**
-	 * Stores the context and parses the ad list on a new thread, so the list may still be empty
-	 * when show runs.
+	
+	/**
+	 * Runs every parse, one at a time and in the order init and setConf were called.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	
+	private static final String CONF_KEY = "conf";
+	
+	/**
+	 * Last list given to setConf that was accepted; it wins over the stored and the built-in list.
+	 * Only read and written on the worker thread.
+	 */
+	private String suppliedConf;
+		
+	/**
+	 * Stores the context and parses the ad list on the worker thread, so the list may still be
+	 * empty when show runs. The list given to setConf is used first, then the one accepted in an
+	 * earlier run, then the built-in one.
 	 */
 	public static void init(Context context) {
 		instance().context = context;
 		
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				instance().getFullscreenAdsConf();
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Replaces the ad list with a JSON array in the same form as the built-in one. Entries without
+	 * id, url or image_url are skipped; content that is not an array, or has entries of which none
+	 * is usable, is ignored and the current ads stay. An accepted list is kept in the preferences
+	 * once init has set context, so later inits and the next start use it.
+	 */
+	public static void setConf(final String content) {
+		if (content == null) {
+			return;
+		}
+		
+		worker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				instance().applyConf(content);
+			}
+		});
+	}
+	
+	private void applyConf(String content) {
+		if (parseFullscreenAdsConf(content)) {
+			suppliedConf = content;
+			storeConf();
+		}
+	}
+	
+	private void storeConf() {
+		if (context == null || suppliedConf == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences("fullscreenad", Context.MODE_PRIVATE).edit();
+		editor.putString(CONF_KEY, suppliedConf);
+		editor.commit();
 	}
 	
 	private String getFullscreenAdsConf() {
 		
-		// Each entry must have id, url and image_url.
+		// A list given through setConf comes first; it is stored here if it arrived before init
+		// had set context.
+		if (suppliedConf != null) {
+			parseFullscreenAdsConf(suppliedConf);
+			storeConf();
+			return suppliedConf;
+		}
+		
+		// Then the list accepted in an earlier run, unless it no longer parses.
+		String stored = context.getSharedPreferences("fullscreenad", Context.MODE_PRIVATE).getString(CONF_KEY, null);
+		if (stored != null && parseFullscreenAdsConf(stored)) {
+			return stored;
+		}
+		
+		// Built-in list. Each entry must have id, url and image_url.
 		String content = "[{\"url\":\"http://openapi.example\",\"image_width\":975,\"id\":1,\"image_url\":\"http://img.example/resources/content/upfiles/image/201508/20150825/20150825T1444175612036.jpg\"},{\"url\":\"http://www.baidu.com\",\"image_width\":975,\"id\":2,\"image_url\":\"http://pic.nipic.com/2007-11-19/2007111915334829_2.jpg\"}]";
 
 		parseFullscreenAdsConf(content);
@@ -76,21 +143,45 @@
 		return content;
 	}
 	
-	private synchronized void parseFullscreenAdsConf(String content) {
+	private synchronized boolean parseFullscreenAdsConf(String content) {
+		
+		boolean accepted = false;
 		
 		try {
 			
 			JSONArray confArray = new JSONArray(content);
-			// 每次登录都重新解析：换成新列表，已显示的页面仍用旧列表
-			fullscreenAdList = new ArrayList<FloatAd>();
-			
-			if (confArray.length() > 0) {
+			// 每次登录都重新解析：解析完才换成新列表，已显示的页面仍用旧列表
+			List<FloatAd> parsedList = new ArrayList<FloatAd>();
+			List<String> parsedIds = new ArrayList<String>();
+			
+			// A bad entry is skipped on its own; the entries after it are still read. getString
+			// turns the numeric id 1 into "1", so 1 and "1" are one id and only the first is kept.
+			for (int i = 0; i < confArray.length(); i++) {
+				JSONObject adConf = confArray.optJSONObject(i);
+				if (adConf == null || !adConf.has("id") || !adConf.has("url") || !adConf.has("image_url")) {
+					Log.w(tag, "skip ad " + i + ": id, url or image_url missing");
+					continue;
+				}
 				
-				// getString turns the numeric id 1 into "1". A missing key throws, and the catch
-				// leaves the entries parsed before it in the list.
-				for (int i = 0; i < confArray.length(); i++) {
-					fullscreenAdList.add(FloatAd.parse(confArray.getJSONObject(i)));
+				try {
+					String id = adConf.getString("id");
+					if (parsedIds.contains(id)) {
+						Log.w(tag, "skip ad " + i + ": duplicate id " + id);
+						continue;
+					}
+					parsedList.add(FloatAd.parse(adConf));
+					parsedIds.add(id);
+				} catch (JSONException e) {
+					Log.w(tag, "skip ad " + i + ": " + e.getLocalizedMessage());
 				}
+			}
+			
+			// An empty array clears the ads; entries of which none is usable keep the current ones.
+			if (confArray.length() == 0 || !parsedList.isEmpty()) {
+				fullscreenAdList = parsedList;
+				accepted = true;
+			} else {
+				Log.e(tag, "no usable ad in conf, keeping the current list");
 			}
 			
 		} catch (JSONException e) {
@@ -107,6 +198,7 @@
 			});
 		}
 		
+		return accepted;
 	}
 
 
